The web app test checks only one way a request can be wrong: a transfer body with no sources. It never checks that a refused transfer leaves the stored transfers as they were, and it never checks that a malformed trigger notification is refused. The happy-path listing test also ignores the target URL and the user's email. The suite should pin down that bad transfer bodies and bad notifications are answered with 400 without storing anything, and that separately created transfers get separate ids. Without this, a regression in request validation would go unnoticed.

Today the class starts the app once in an embedded Jetty and drives it over HTTP. Transfers are posted as JSON and read back from the JSON or HTML listing. A trigger notification is posted as a URL-encoded form field called body. The only negative case is malformedTransferIsABadRequest. It posts {"targets":[]}, which has no sources and an empty targets array, and expects status 400 plus a JSON error body whose status text contains "400". So the validation of the POST endpoint is covered for exactly one shape of bad input, and the trigger endpoint has no negative case at all.

That gap matters for more than the status code. If the app answered 400 but had already written the transfer before it noticed the problem, the test would still pass. The listing would grow with a half-built transfer, and its tasks would probably try to set triggers for it. I want each refused transfer to be checked for a 400 and also for an unchanged listing. The tests run one after another in one class against one server. So counting the entries of the JSON listing before and after a refused post is a sound check, even though the database may hold transfers from earlier runs.

To keep this from being copied into every case, I fold the shared steps into one helper that takes only the body. It reads the count from the listing and posts the body as application/json. Then it asserts 400, with the response body as the failure message so a wrong answer shows what came back, and asserts that the JSON status text contains "400", as the existing test does. Finally it reads the count again and compares. The existing test keeps its name and its body, and it calls the helper. It loses nothing: the status and status-text checks are the same, and it gains the count check.

Counting needs the listing array, and listedTransfer already fetches it, asserts 200 and pulls out "transfers". I move those three steps into a small static helper that returns the array, and build listedTransfer and the count on top of it. listedTransfer still scans the whole array, keeps the last match and fails when nothing matches. So its contract stays as its Javadoc describes.

Which bodies should be refused? The existing case is a missing sources key. The nearest siblings are a sources array that is present but empty, a source object without a feedId, a body with sources but no targets key, and a body that is not JSON at all. Each is a different branch a parser or validator could get wrong. An empty array is easy to accept by mistake where a missing key is not. A source without a feedId could slip through if the server only checks the array length. A transfer with nowhere to send data is as useless as one with nothing to read. A non-JSON body checks that a parse failure gives 400 and a JSON error, not a 500. I use feed1 and feed2 in these bodies so they look like real requests apart from the one defect. For example, {"sources":[],"targets":[{"url":"http://sos.test/sos","offering":"off"+feed1}]} is untested today. With the helper it must give 400 and leave the count where it was, say 37 before and 37 after.

For triggers I add a helper that URL-encodes a notification into the body field and posts it as a form, which is what the existing trigger test does inline. I also add a builder for the notification JSON with the environment id as a parameter. The existing test then reads as "create a transfer, trigger for feed2, expect 200", and its payload stays character for character the same: id 7, type change, datastream "0", value "21.5". Two new cases use the same path. One posts a form without a body field at all. The other posts a body field whose value is truncated JSON. Both should be client errors, so I assert 400. For the trigger endpoint I check only the status and not a JSON error body. Nothing in the present tests shows what shape the trigger servlet's error answer has, and asserting one would be guesswork.

Those refused trigger requests interact with stopApp. It fails the whole class if any ERROR-level line from the transfer package ends up in taskLog. If the trigger handling probably logs through that package, a refused notification logged at ERROR would fail the run. I think that is the right outcome: a bad request from a client is not a server error, and the log should not say so. I state this in a comment in stopApp so the reason for the failure is clear. I do not loosen the check.

On the happy side, createdTransferIsListedAsJson checks the two feed ids by their sum, the offering of the first target and the user name. It never looks at the target URL that was posted, the number of targets, or the user's email. All three are part of what createTransfer sends, so they should come back. I add an assertion that there is exactly one target, that its url is "http://sos.test/sos", and that the user's email is "tester@test". These only sharpen an existing test; no current assertion changes.

I also add a case where one test creates two transfers and checks that the ids differ and that both are listed. Every other test creates at most one transfer, so a server that reused or overwrote an id would pass all of them today. Both transfers share the same feed pair, which is the likely case where a careless store might merge them.

I considered parametrising the refused bodies with JUnit's Parameterized runner. That would force the whole class under a different runner, and every test would then run once per parameter against the shared server. Separate small test methods, each calling the helper, fit the style of the file: one behaviour per named method, readable in a failure report.

The header comment describes what the class posts and checks. Once refused transfers and notifications are part of the suite, it is incomplete, so I add a sentence saying that malformed requests are posted too and must be refused with 400 without changing the listing. The comment on the old malformed test described the 400 and status-text checks inline. Those now live in the helper's Javadoc, so the test comment shrinks to naming the defect.

A few edge cases need care. The count check compares lengths of the whole listing, so it only holds if nothing else adds transfers between the two reads. Within one JUnit class the methods run sequentially, so that holds. The non-JSON body is sent with an application/json content type on purpose, so the failure comes from the content and not from content negotiation. Assert.assertNotEquals on two longs needs JUnit 4.11 or later. The file already relies on modern tooling through java.net.http, so that is probably available, but I will confirm it when the suite is compiled.

After this, the old case {"targets":[]} still gives 400 with "400" in the status text, and now also leaves the count unchanged. The notification for feed2 still gives 200. A form with no body field, or with "{\"id\":7,\"environment\":" as its value, must give 400. Each of the four new malformed transfer bodies must give 400 and leave the listing the same length.

@@ -1,9 +1,10 @@
 /*
  * Starts the web app once for the whole class and drives it over HTTP. Transfers are posted as
  * JSON and read back from the listing as JSON or HTML, and a Cosm trigger notification is posted
- * as form data. Log lines of the transfer package at INFO and above are gathered in taskLog, which
- * stopApp checks after shutdown. The tests share the server and database, so each one finds its
- * own transfer by id among any others.
+ * as form data. Malformed transfers and notifications are posted too; they must be refused with
+ * 400, and a refused transfer must leave the listing as it was. Log lines of the transfer package
+ * at INFO and above are gathered in taskLog, which stopApp checks after shutdown. The tests share
+ * the server and database, so each one finds its own transfer by id among any others.
  */
 package org.n52.cosm2sos.test;
 
@@ -73,6 +74,7 @@
         server.stop();
         // The tasks set their Cosm triggers at start and delete them at stop, without an error.
         Assert.assertTrue(taskLog.toString().contains("STOPPED"));
+        // Refused requests are the client's fault and must not be logged as errors either.
         // The whole log is the failure message, so a failing run shows the offending line.
         Assert.assertFalse(taskLog.toString(), taskLog.toString().contains("ERROR"));
     }
@@ -90,6 +92,36 @@
     private static HttpResponse<String> getTransfers(String accept) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/api/v1/transfers")).header("Accept", accept).build();
         return http.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts a transfer body that the app must refuse: the answer is 400 with the code also in the
+     * status text of the JSON error body, and the listing holds as many transfers afterwards as
+     * before.
+     */
+    private static void assertTransferRefused(String body) throws Exception {
+        int before = listedTransfers().length();
+        HttpResponse<String> response = post("/api/v1/transfers", "application/json", body);
+        Assert.assertEquals(response.body(), 400, response.statusCode());
+        Assert.assertTrue(new JSONObject(response.body()).getString("status").contains("400"));
+        Assert.assertEquals(before, listedTransfers().length());
+    }
+
+    /**
+     * Sends the notification URL-encoded as the value of the form field body, the way the trigger
+     * service sends it.
+     */
+    private static HttpResponse<String> trigger(String notification) throws Exception {
+        return post("/trigger", "application/x-www-form-urlencoded",
+                "body=" + URLEncoder.encode(notification, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A change notification for the given feed, as JSON.
+     */
+    private static String notification(int feedId) {
+        return "{\"id\":7,\"type\":\"change\",\"environment\":{\"id\":" + feedId
+                + "},\"triggering_datastream\":{\"id\":\"0\",\"value\":{\"value\":\"21.5\"}}}";
     }
 
     private long createTransfer() throws Exception {
@@ -112,9 +144,7 @@
      * test fails.
      */
     private static JSONObject listedTransfer(long id) throws Exception {
-        HttpResponse<String> response = getTransfers("application/json");
-        Assert.assertEquals(200, response.statusCode());
-        JSONArray transfers = new JSONObject(response.body()).getJSONArray("transfers");
+        JSONArray transfers = listedTransfers();
         JSONObject transfer = null;
         for (int i = 0; i < transfers.length(); i++) {
             if (transfers.getJSONObject(i).getLong("id") == id) {
@@ -125,6 +155,15 @@
         return transfer;
     }
 
+    /**
+     * The whole JSON listing; the request must succeed.
+     */
+    private static JSONArray listedTransfers() throws Exception {
+        HttpResponse<String> response = getTransfers("application/json");
+        Assert.assertEquals(200, response.statusCode());
+        return new JSONObject(response.body()).getJSONArray("transfers");
+    }
+
     @Test
     public void createdTransferIsListedAsJson() throws Exception {
         JSONObject transfer = listedTransfer(createTransfer());
@@ -133,14 +172,27 @@
         // Comparing sums keeps the check independent of the order in which the two sources are
         // listed.
         Assert.assertEquals(feed1 + feed2, sources.getJSONObject(0).getInt("feedId") + sources.getJSONObject(1).getInt("feedId"));
+        Assert.assertEquals(1, transfer.getJSONArray("targets").length());
         Assert.assertEquals("off" + feed1, transfer.getJSONArray("targets").getJSONObject(0).getString("offering"));
+        Assert.assertEquals("http://sos.test/sos", transfer.getJSONArray("targets").getJSONObject(0).getString("url"));
         Assert.assertEquals("tester", transfer.getJSONObject("user").getString("name"));
+        Assert.assertEquals("tester@test", transfer.getJSONObject("user").getString("email"));
     }
 
     @Test
     public void transferWithoutUserGoesToTheDefaultUser() throws Exception {
         // Posts a transfer that has no user property.
         Assert.assertEquals("default", listedTransfer(createTransfer("")).getJSONObject("user").getString("name"));
+    }
+
+    @Test
+    public void eachCreatedTransferGetsItsOwnId() throws Exception {
+        // Both transfers have the same feeds and target, so only the id tells them apart.
+        long first = createTransfer();
+        long second = createTransfer();
+        Assert.assertNotEquals(first, second);
+        listedTransfer(first);
+        listedTransfer(second);
     }
 
     @Test
@@ -159,11 +211,31 @@
 
     @Test
     public void malformedTransferIsABadRequest() throws Exception {
-        // A body with no sources is expected to give 400, with the code also in the status text of
-        // the JSON error body.
-        HttpResponse<String> response = post("/api/v1/transfers", "application/json", "{\"targets\":[]}");
-        Assert.assertEquals(400, response.statusCode());
-        Assert.assertTrue(new JSONObject(response.body()).getString("status").contains("400"));
+        // A body with no sources is refused.
+        assertTransferRefused("{\"targets\":[]}");
+    }
+
+    @Test
+    public void transferWithEmptySourcesIsABadRequest() throws Exception {
+        assertTransferRefused("{\"sources\":[],\"targets\":[{\"url\":\"http://sos.test/sos\",\"offering\":\"off" + feed1
+                + "\"}]}");
+    }
+
+    @Test
+    public void sourceWithoutFeedIdIsABadRequest() throws Exception {
+        assertTransferRefused("{\"sources\":[{}],\"targets\":[{\"url\":\"http://sos.test/sos\",\"offering\":\"off" + feed1
+                + "\"}]}");
+    }
+
+    @Test
+    public void transferWithoutTargetsIsABadRequest() throws Exception {
+        assertTransferRefused("{\"sources\":[{\"feedId\":\"" + feed1 + "\"},{\"feedId\":\"" + feed2 + "\"}]}");
+    }
+
+    @Test
+    public void transferThatIsNotJsonIsABadRequest() throws Exception {
+        // The content type still claims JSON, so only the content itself is at fault.
+        assertTransferRefused("sources=" + feed1 + "&targets=http://sos.test/sos");
     }
 
     @Test
@@ -171,11 +243,22 @@
         createTransfer();
 
         // The environment id is feed2, a feed stored by the transfer just created.
-        String notification = "{\"id\":7,\"type\":\"change\",\"environment\":{\"id\":" + feed2
-                + "},\"triggering_datastream\":{\"id\":\"0\",\"value\":{\"value\":\"21.5\"}}}";
-        // The JSON is URL-encoded and sent as the value of the form field body.
+        HttpResponse<String> response = trigger(notification(feed2));
+        Assert.assertEquals(200, response.statusCode());
+    }
+
+    @Test
+    public void triggerWithoutBodyFieldIsABadRequest() throws Exception {
+        // The notification is sent, but under another field name than body.
         HttpResponse<String> response = post("/trigger", "application/x-www-form-urlencoded",
-                "body=" + URLEncoder.encode(notification, StandardCharsets.UTF_8));
-        Assert.assertEquals(200, response.statusCode());
+                "notification=" + URLEncoder.encode(notification(feed1), StandardCharsets.UTF_8));
+        Assert.assertEquals(400, response.statusCode());
+    }
+
+    @Test
+    public void triggerWithMalformedNotificationIsABadRequest() throws Exception {
+        // The body field is there, but its JSON breaks off.
+        HttpResponse<String> response = trigger("{\"id\":7,\"environment\":");
+        Assert.assertEquals(400, response.statusCode());
     }
 }
